When setByGroupValues is given a value for a data item that has no matching attribute on the query's entity, it drops that value without a word. The same happens to every value when the query has no entity. The caller cannot tell a fully applied set of by-group values from one that was partly or wholly ignored, and so may run a query that is not restricted to the intended group. Callers need a way to learn which of the keys they passed had no effect. Existing calls to setByGroupValues must keep behaving exactly as they do now.

setByGroupValues takes a Map of data items and values and puts each value on the query's entity under the matching prompt name. It returns nothing, and there are three ways for a value to go missing quietly. If the entity is null, the work inside the entity check never runs. If the entity has no attribute descriptor for the generated name, the entry is skipped without error, as the comment beside setAttribute says. If a NoSuchElementException comes up, the catch block simply moves on to the next entry.

Each of these is a reasonable choice for a convenience method, since a caller may hold values for more items than one query filters on. The trouble is that the outcome is invisible. A caller who forgets to add a by-group filter for an item, or who passes a mistyped ID, gets the same silent return as one whose values all arrived. The result is probably a query that returns more than the wanted group, which is hard to trace back to this call.

Take a map with the keys "A7" and "B2", and an entity that has an attribute only for the prompt belonging to "A7". At present the value for "A7" is set, the value for "B2" is dropped, and the caller gets nothing back. With the new behaviour the entity ends up in the same state, but the caller can receive a list holding just "B2". With the same map and a query whose entity is null, nothing is set in either case, and the list holds both "A7" and "B2".

I do not want to throw for an unmatched key. That would break any caller that relies on the lenient skipping, and the method documents a MetadataException as meaning that the results are undetermined, which is a much stronger statement than one value being unused. Changing the return type of setByGroupValues from void is not attractive either: source calls would still compile, but classes already compiled against the void signature would fail to link. So the loop moves into a new public method, applyByGroupValues, which returns the unused keys, and setByGroupValues calls it and ignores the answer. There is one loop, so the two cannot drift apart.

The list holds the keys as the caller passed them, not the generated prompt names. A key may be a String or a DataItem, and handing back the same object lets the caller match it to its own data without knowing how names are built. Keys come out in the map's iteration order, because that is the order in which entries are applied. An empty list means that every value was set.

The null-entity case needs some care. Today that path never touches attributeSet, so even a null map passes without complaint. Collecting the keys without a check would turn that into a NullPointerException for existing callers, so I read the key set only when the map is not null. That path also keeps its lack of key and value checks: a null key or value raises no error there, and the key is simply reported like the others.

Failures stay as they are. A RemoteException or an AttributeSetException is still wrapped in a MetadataException and ends the call, with earlier entries already set. In that case no list is returned, so the new method promises a report only for a call that completes. In the NoSuchElementException catch, recording the key can take the place of the continue, because nothing follows the try block within the loop and the next entry is handled just the same.

A test should pin down the mixed case with one matching and one unmatched key, checking both the value on the entity and the returned list. It should also cover the all-matched case giving an empty list, a null entity giving all keys, a null entity with a null map giving an empty list, and a NoSuchElementException on one entry leaving the others applied. One more check should confirm that setByGroupValues still returns quietly when a key is unmatched.

@@ -276,7 +276,8 @@
     * to set the value for the prompt appropriately, based on the supplied Map of the DataItems and their values. 
     * Any DataItems are converted into Strings, and then a prefix added to the name. This combination should
     * be the name of the prompt. The value is added to the Entity associated with the BusinessQuery, and then it
-    * is ready to use.
+    * is ready to use. Values whose key has no matching attribute in the Entity are skipped without notice;
+    * applyByGroupValues does the same work and reports those keys.
     * @param query BusinessQuery object for which to set attributes.
     * @param attributeSet Map of key (DataItem or String), value (Object) pairs that represent the attribute
     *        values to set in the Entity.
@@ -285,8 +286,27 @@
     */
    public static final void setByGroupValues(BusinessQuery query, Map attributeSet)
       throws MetadataException {
-      // A null entity makes the whole call a no-op, with no key or value checks. Otherwise entries
-      // are applied in map order, so a failure leaves earlier entries already set.
+      applyByGroupValues(query, attributeSet);
+   }
+
+   /**
+    * Sets values for prompts in the same way as setByGroupValues, and reports the keys whose values had no
+    * effect. A key is unused when the Entity associated with the BusinessQuery has no attribute for it, for
+    * example because no by-group filter was added for that DataItem. If the BusinessQuery has no Entity,
+    * nothing can be set and every key is unused.
+    * @param query BusinessQuery object for which to set attributes.
+    * @param attributeSet Map of key (DataItem or String), value (Object) pairs that represent the attribute
+    *        values to set in the Entity.
+    * @return A List of the unused keys, as they were passed in and in the iteration order of the Map. It is
+    *         empty if all values were set.
+    * @exception MetadataException Something went wrong, in which case some values may already be set and
+    *            no keys are reported.
+    */
+   public static final List applyByGroupValues(BusinessQuery query, Map attributeSet)
+      throws MetadataException {
+      List unusedKeys = new ArrayList();
+      // With a null entity nothing is set and all keys are reported, with no key or value checks.
+      // Otherwise entries are applied in map order, so a failure leaves earlier entries already set.
       EntityInterface entity = query.getEntity();
 
       if (entity != null) {
@@ -339,8 +359,11 @@
                      value = ((String) value).trim();
                   }
                   
-                  // Names without an attribute descriptor on the entity are skipped without error.
                   entity.setAttribute(attributeName, value);
+               } else {
+                  // Names without an attribute descriptor on the entity are not an error, only
+                  // reported to the caller.
+                  unusedKeys.add(key);
                }
             } catch (java.rmi.RemoteException e) {
                throw new MetadataException(e, IQDataServicesResourceBundle.getMessageString("ByGroupCreator.setByGroupValues.Remote.fmt.txt",
@@ -353,10 +376,14 @@
             } catch (java.util.NoSuchElementException e) {
                // A NoSuchElementException skips only this entry; the remaining entries are still
                // processed.
-               continue;
-            }
-         }
-      }
+               unusedKeys.add(key);
+            }
+         }
+      } else if (attributeSet != null) {
+         unusedKeys.addAll(attributeSet.keySet());
+      }
+
+      return unusedKeys;
    }
 
    /**
